The message list's control flow is harder to read than it needs to be. getData reads the user type twice and builds the same token-and-page request twice. result nests five levels of ifs and mixes refresh, load-more and failure handling in one block. The tap handler wraps everything in one emptiness check and tests "https" after "http", which already matches it. The refresh guard spends an if and two returns on one condition. I want this flattened so each path can be read on its own. Requests, list updates, paging rollback and navigation must stay exactly as they are.

The purpose here is readability. The paging flow in this activity is small, but the way it is written hides that. Nothing about the behaviour is wrong, so the standard for every rewritten region is that each input follows the same path it follows today, in the same order.

Start with getData. It calls SystemPreferences.getInt(MyConfig.KEY_USER_TYPE) once in the if and again in the else-if. Each branch then builds a LinkedHashMap with "token" and "page" in the same order and runs it through StringUtil.appendSystemParams. The only real difference between the two branches is which API object is created and which method gets the parameters: UserImpl.fpushlist for type 1, EnterpriseImpl.mpushlist for type 2.

My plan is to read the type once into a local. If it is neither 1 nor 2, I return early, which keeps the existing rule that any other value sends no request. Otherwise I build the map once and switch on the type to choose the call. I keep the appendSystemParams call inside each case rather than hoisting its result into a variable, because I don't know its declared return type and don't want to guess it. I also keep the IUser and IEnterprise locals, so the interface imports stay in use and the calls read the same as before.

For example, with user type 2 and currentPage 3, the current code sends mpushlist a map of token then page "3", plus the system params. The new code sends exactly the same. With user type 0, neither version builds a map or sends anything.

The result method is the worst of it. It checks success, then the request type, then whether the map is empty, then isRefresh, and only then does the list work. The failure handling sits in an else at the far end, away from the success check it belongs to. hideProgressToast must run on every path, which is probably why the author avoided early returns.

I keep that guarantee by splitting the method. result delegates to a private handler and then calls hideProgressToast unconditionally. Inside the handler, guard clauses are safe. A failed reply goes to a failure helper and returns. A type other than 1 returns. A null or empty map returns. Otherwise the msgs list goes to either a refresh helper or a load-more helper, chosen by isRefresh. The reply array is still read at index 0 first, and indices 1 and 2 only on success, just as the nesting does today. The comment describing the array layout moves to the handler, where the reads now happen.

Each helper keeps the current order of effects. The refresh helper does three things in order. First it either shows the list and calls setNewData, or hides swipeLayout and shows llayNoneData. Then it calls refreshComplete, and then disableLoadMoreIfNotFullPage. The load-more helper picks loadMoreEnd(false) for a null or short list and loadMoreComplete for a full one, and only then appends a non-null list. The failure helper calls loadMoreFail and decrements currentPage when not refreshing, and calls refreshComplete otherwise.

Take a reply of {false} arriving during load-more with currentPage at 3. Today it calls loadMoreFail, sets currentPage to 2 and hides the toast. The new code does the same three things in the same order. Now take {true, 1, map with "msgs" null} during load-more. Today it calls loadMoreEnd(false), skips addData and hides the toast. The new code takes the same route through the load-more helper. A reply of {true, 1, empty map} still changes nothing except hiding the toast, and the comment saying so stays next to the guard that now expresses it.

I considered going further and having onRefreshBegin and onLoadMoreRequested pass the page and mode into getData instead of sharing the isRefresh and currentPage fields. I decided against it. The failure path still needs currentPage to roll back, result still needs isRefresh to decide whether to replace or append, and the field comment documents that sharing on purpose. Replacing it would be a redesign, not an idiom cleanup.

checkCanDoRefresh has an if that returns false, followed by a return of the pull-down check. A single conjunction, not loading and can be pulled down, says the same thing. Short-circuit evaluation means checkContentCanBePulledDown is still not called while a load-more is in flight. The comment explaining why refresh is blocked stays above the return.

In onItemClick, the whole body sits inside a check that the URL is not empty. openType is initialised to 1 and then overwritten, and the condition tests contains("https") even though any string containing "https" already contains "http". I flip the emptiness check into an early return and drop the redundant clause. I also move the "shangbao" check ahead of the type choice. That move is safe because "shangbao" does not contain "http", so today it always reaches that check through the else branch. The type then becomes a simple conditional: 2 when the URL contains "http", otherwise 1. A URL starting with "https:" still gets type 2. "shangbao" still goes through requestPermission for READ_EXTERNAL_STORAGE and returns without reaching checkUserIntentTo. Any other non-empty value still opens as type 1. The comments are adjusted to match: the line saying URLs open as type 2 now sits beside the conditional, and the report comment stays beside the report check.

No public names change, and the static startActivity and the view bindings are untouched. The existing activity test opens the screen through its controller, so it should pass unchanged. A useful sharpening would pin down a failed load-more leaving currentPage one lower. It should also check that a "shangbao" tap never reaches the generic open path, and that a reply with an empty map leaves the list untouched while still hiding the progress toast.

@@ -114,19 +114,22 @@
     private void getData() {
         // User type 1 uses fpushlist and type 2 uses mpushlist, with the same token and page
         // parameters; any other value sends no request.
-        if (SystemPreferences.getInt(MyConfig.KEY_USER_TYPE) == 1) {
-            IUser user = new UserImpl();
-            LinkedHashMap<String, String> l = new LinkedHashMap<>();
-            l.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN));
-            l.put("page", String.valueOf(currentPage));
-
-            user.fpushlist(StringUtil.appendSystemParams(l, this), this);
-        } else if (SystemPreferences.getInt(MyConfig.KEY_USER_TYPE) == 2) {
-            IEnterprise enterprise = new EnterpriseImpl();
-            LinkedHashMap<String, String> l = new LinkedHashMap<>();
-            l.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN));
-            l.put("page", String.valueOf(currentPage));
-            enterprise.mpushlist(StringUtil.appendSystemParams(l, this), this);
+        int userType = SystemPreferences.getInt(MyConfig.KEY_USER_TYPE);
+        if (userType != 1 && userType != 2) {
+            return;
+        }
+        LinkedHashMap<String, String> l = new LinkedHashMap<>();
+        l.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN));
+        l.put("page", String.valueOf(currentPage));
+        switch (userType) {
+            case 1:
+                IUser user = new UserImpl();
+                user.fpushlist(StringUtil.appendSystemParams(l, this), this);
+                break;
+            case 2:
+                IEnterprise enterprise = new EnterpriseImpl();
+                enterprise.mpushlist(StringUtil.appendSystemParams(l, this), this);
+                break;
         }
     }
 
@@ -159,63 +162,80 @@
 
     @Override
     public void result(Object... result) {
-        // The reply array is read as [0] success flag, [1] request type, and [2] a map holding the
-        // "msgs" list.
+        handleResult(result);
+        hideProgressToast();
+    }
+
+    /**
+     * Reads the reply array as [0] success flag, [1] request type, and [2] a map holding the
+     * "msgs" list, and routes it to the refresh, load-more or failure handling.
+     */
+    private void handleResult(Object[] result) {
         boolean suc = (boolean) result[0];
-        if (suc) {
-            int type = (int) result[1];
-            if (type == 1) {
-                Map<String, Object> map = (Map<String, Object>) result[2];
-                // A null or empty map changes no list or paging state here; only the progress
-                // toast is hidden.
-                if (map != null && map.size() != 0) {
-                    ArrayList<MyMsg> list = (ArrayList<MyMsg>) map.get("msgs");
-                    if (isRefresh) {
-                        if (list != null && list.size() != 0) {
-                            swipeLayout.setVisibility(View.VISIBLE);
-                            llayNoneData.setVisibility(View.GONE);
-                            adapter.setNewData(list);
-                        } else {
-                            swipeLayout.setVisibility(View.GONE);
-                            llayNoneData.setVisibility(View.VISIBLE);
-                        }
-                        swipeLayout.refreshComplete();
-                        adapter.disableLoadMoreIfNotFullPage();
-                    } else {
-                        // A page shorter than MyConfig.PAGE_SIZE, or a missing list, ends paging;
-                        // a full page leaves load-more open.
-                        if (list == null || list.size() < MyConfig.PAGE_SIZE) {
-                            adapter.loadMoreEnd(false);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                        if (list != null) {
-                            adapter.addData(list);
-                        }
-                    }
-                }
-            }
+        if (!suc) {
+            onPageFailed();
+            return;
+        }
+        int type = (int) result[1];
+        if (type != 1) {
+            return;
+        }
+        Map<String, Object> map = (Map<String, Object>) result[2];
+        // A null or empty map changes no list or paging state here; only the progress toast is
+        // hidden.
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        ArrayList<MyMsg> list = (ArrayList<MyMsg>) map.get("msgs");
+        if (isRefresh) {
+            onFirstPageLoaded(list);
         } else {
-            if (!isRefresh) {
-                adapter.loadMoreFail();
-                // Undoes the increment from onLoadMoreRequested, so a retry asks for the same page
-                // again.
-                currentPage--;
-            } else {
-                swipeLayout.refreshComplete();
-            }
-        }
-        hideProgressToast();
+            onNextPageLoaded(list);
+        }
+    }
+
+    private void onFirstPageLoaded(ArrayList<MyMsg> list) {
+        if (list != null && list.size() != 0) {
+            swipeLayout.setVisibility(View.VISIBLE);
+            llayNoneData.setVisibility(View.GONE);
+            adapter.setNewData(list);
+        } else {
+            swipeLayout.setVisibility(View.GONE);
+            llayNoneData.setVisibility(View.VISIBLE);
+        }
+        swipeLayout.refreshComplete();
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    private void onNextPageLoaded(ArrayList<MyMsg> list) {
+        // A page shorter than MyConfig.PAGE_SIZE, or a missing list, ends paging; a full page
+        // leaves load-more open.
+        if (list == null || list.size() < MyConfig.PAGE_SIZE) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        if (list != null) {
+            adapter.addData(list);
+        }
+    }
+
+    private void onPageFailed() {
+        if (isRefresh) {
+            swipeLayout.refreshComplete();
+            return;
+        }
+        adapter.loadMoreFail();
+        // Undoes the increment from onLoadMoreRequested, so a retry asks for the same page again.
+        currentPage--;
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Refresh is not allowed during a load-more, because both would overwrite currentPage and
         // isRefresh.
-        if (adapter.isLoading()) {
-            return false;
-        }
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        return !adapter.isLoading()
+                && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
@@ -229,26 +249,23 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Rows without a URL do nothing when tapped.
         String url = this.adapter.getData().get(position).getURL();
-        if (!TextUtils.isEmpty(url)) {
-            // 网址按类型 2 打开，其余按类型 1
-            int openType = 1;
-            // A URL containing "http" opens as type 2 (web); any other non-empty value opens as
-            // type 1.
-            if (url.contains("http") || url.contains("https")) {
-                openType = 2;
-            } else {
-                // 跳转到举报
-                if ("shangbao".equals(url)) {
-                    // The report screen opens only if requestPermission returns true, and the
-                    // early return keeps the value from reaching checkUserIntentTo either way.
-                    if (requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        BaoLiaoActivity.startActivity(this);
-                    }
-                    return;
-                }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // 跳转到举报
+        if ("shangbao".equals(url)) {
+            // The report screen opens only if requestPermission returns true, and the early
+            // return keeps the value from reaching checkUserIntentTo either way.
+            if (requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                BaoLiaoActivity.startActivity(this);
             }
-            ActivityUtil.getInstance().checkUserIntentTo(this, openType, url, 1, 1);
-        }
+            return;
+        }
+        // 网址按类型 2 打开，其余按类型 1
+        // A URL containing "http" (which also covers "https") opens as type 2 (web); any other
+        // non-empty value opens as type 1.
+        int openType = url.contains("http") ? 2 : 1;
+        ActivityUtil.getInstance().checkUserIntentTo(this, openType, url, 1, 1);
     }
 
     @Override
